When double write is on, every store, erase, clear, apply and commit reaches the backup store through a task on the shared executor. Callers have no way to learn when those tasks have run. Even `commit()` returns once the primary is done, so code that is about to rely on the backup copy can only guess.

Let a caller wait, for a bounded time, until this repository has no backup work outstanding, and tell it whether that point was reached. With no backup the answer is an immediate yes. Existing calls must stay non-blocking with respect to the backup.

Every mutating method in this wrapper has the same shape. It calls `splashAdKV` directly, then, if `backUpKV` is not null, hands the same call to `executor.execute`. The result of that hand-off is dropped: `execute` returns nothing, and the wrapper records nothing about it. So once `storeInt` or `commit` has returned, neither the wrapper nor its caller can say whether the backup has seen the call.

This matters most for `commit()`. A caller picks it over `apply()` because it wants the data settled when the method returns, and the comment there admits that only the primary's commit finishes within the call. Anyone who needs the second copy to be complete, for instance before shutting a process down, has nothing to wait on.

The simplest alternative is to run the backup's commit on the caller's thread. I reject it because it would make every existing `commit()` pay for two stores. It would also be wrong: stores queued just before it could still be waiting in the executor, so the backup might commit before it has received the values. Waiting should be a separate call that only interested callers make.

Another tempting route is to submit a marker task and wait for it to run. That works only if the executor runs tasks strictly one after another on one thread. `executor` comes from `GlobalInfo.getScheduleDispatcher()`, is typed only as `ExecutorService` and is shared, so I cannot assume that. With two worker threads the marker could finish while an earlier store is still running. Shutting the executor down and awaiting its termination is out of the question for the same reason: it does not belong to this class.

What remains is to count. I keep the number of backup calls that have been submitted but have not finished, increment it before submission, and decrement it when the task ends. The waiter blocks until the number is zero. This needs no assumption about threads or ordering. It also ignores whatever else the shared executor is doing, except where that work delays ours.

For the count to be right, all ten mutators have to go through it: the six stores, `erase`, `clear`, `apply` and `commit`. Today each one repeats the `backUpKV?.let` block around `executor.execute`. Copying the counting ten times would invite a missed decrement, so I put the null check, the counting and the submission into one private function, `runOnBackUp`, and each mutator passes it the call to make. The primary call still comes first and the store methods still return `this`, so chains keep going through the wrapper.

Take a wrapper with a backup and a caller that runs `storeInt("count", 1)`, `storeInt("count", 2)` and `commit()`. Under the present lines three tasks go to the executor and the caller carries on, with no means of finding out whether zero or three of them have run. Under the new lines the pending count rises by one for each call and reaches 3 if none has finished yet. `awaitBackUp(500, TimeUnit.MILLISECONDS)` then returns true as soon as the third task ends, or false if any is still pending after about 500 milliseconds.

If `backUpKV` is null, the same three calls submit nothing, both now and afterwards. `runOnBackUp` returns before it touches the count, so the count stays 0 and `awaitBackUp` returns true without waiting. I think true is the right answer there, because nothing is outstanding, and it spares callers from having to know whether double write is on. A timeout of 0 also works as a plain poll: the loop checks the count, finds no time left and returns false only if something is pending.

Failures must not leave the count stuck. If the backup call throws inside the task, the `finally` block still decrements, and the exception goes where it goes today. The result therefore means that the calls have run, not that they succeeded, and the comment on the method says so. If the executor refuses the task, `execute` throws `RejectedExecutionException`. I decrement and rethrow, so the caller of the mutator sees the same exception as now. An executor that silently discards tasks would leave the count above zero, and the wait would then report false. That errs on the safe side, but the dispatcher's rejection policy still has to be checked.

I use a `ReentrantLock` with a condition, because the waiter needs a timed wait that tells it how much time is left. `awaitNanos` does that, so spurious wake-ups do not extend the total. The loop checks the count again after each wake-up, which also covers a store queued by another thread just as the count reaches zero. A caller that keeps writing from elsewhere can therefore hold the waiter until its timeout, which is why the timeout is mandatory. Waiting from one of the executor's own threads could block the very tasks being waited for, and there too the timeout is the limit.

There are two things I deliberately leave alone. The order in which backup tasks run is still up to the executor, so if it runs tasks in parallel, the two stores to `"count"` could land in either order. Waiting tells the caller that both have run, not which came last. Also, a finished backup `apply()` means only that `apply()` was called on the backup, and a store that writes to disk later may still be doing so. Callers who want the data settled should use `commit()` before they wait.

A test should use an executor it can hold back. With the tasks held, it should check that `awaitBackUp` with a short timeout returns false after a `storeInt`, and that it returns true once they are released. It should repeat this for each mutator, since a missed one would go unnoticed otherwise. Further cases are a wrapper without a backup returning true at once, a backup call that throws still letting the wait finish, and a rejected task reaching the caller as an exception while the next wait returns true.

@@ -4,7 +4,7 @@
  * clear, apply and commit to a backup store of the other kind. Each mutating call runs on the
  * primary right away on the caller's thread, then queues the same call for the backup on the
  * shared schedule executor. Reads and contains go only to the primary, so the backup is never read
- * here and may lag behind it.
+ * here and may lag behind it. awaitBackUp waits for the queued backup calls to run.
  */
 package com.ss.android.ad.splash.core.kv
 
@@ -12,6 +12,10 @@
 import com.bytedance.keva.Keva
 import com.ss.android.ad.splash.core.GlobalInfo
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Desc: SharedPreferences或者Keva的包装
@@ -42,6 +46,11 @@
 
     /** 线程池 **/
     val executor: ExecutorService = GlobalInfo.getScheduleDispatcher()
+
+    /** 已提交但尚未执行完的备份任务数，由backUpLock保护 **/
+    private var pendingBackUpCalls = 0
+    private val backUpLock = ReentrantLock()
+    private val backUpIdle = backUpLock.newCondition()
 
     init {
         // isRepoPorted already requires enableKeva, so Keva is chosen exactly when
@@ -60,11 +69,9 @@
     // put数据
     override fun storeFloat(key: String?, value: Float): SplashAdKV {
         splashAdKV.storeFloat(key, value)
-        backUpKV?.let {
-            // The backup write is a separate task, so when it runs relative to the primary write
-            // and to later calls depends on the executor, not on this method.
-            executor.execute { it.storeFloat(key, value) }
-        }
+        // The backup write is a separate task, so when it runs relative to the primary write
+        // and to later calls depends on the executor, not on this method.
+        runOnBackUp { it.storeFloat(key, value) }
         // Returning the wrapper rather than splashAdKV keeps chained calls going through the
         // double write.
         return this
@@ -72,59 +79,45 @@
 
     override fun storeBoolean(key: String?, value: Boolean): SplashAdKV {
         splashAdKV.storeBoolean(key, value)
-        backUpKV?.let {
-            executor.execute { it.storeBoolean(key, value) }
-        }
+        runOnBackUp { it.storeBoolean(key, value) }
         return this
     }
 
     override fun storeInt(key: String?, value: Int): SplashAdKV {
         splashAdKV.storeInt(key, value)
-        backUpKV?.let {
-            executor.execute { it.storeInt(key, value) }
-        }
+        runOnBackUp { it.storeInt(key, value) }
         return this
     }
 
     override fun storeLong(key: String?, value: Long): SplashAdKV {
         splashAdKV.storeLong(key, value)
-        backUpKV?.let {
-            executor.execute { it.storeLong(key, value) }
-        }
+        runOnBackUp { it.storeLong(key, value) }
         return this
     }
 
     override fun storeString(key: String?, value: String?): SplashAdKV {
         splashAdKV.storeString(key, value)
-        backUpKV?.let {
-            executor.execute { it.storeString(key, value) }
-        }
+        runOnBackUp { it.storeString(key, value) }
         return this
     }
 
     override fun storeStringSet(key: String?, value: MutableSet<String>?): SplashAdKV {
         splashAdKV.storeStringSet(key, value)
-        backUpKV?.let {
-            executor.execute { it.storeStringSet(key, value) }
-        }
+        runOnBackUp { it.storeStringSet(key, value) }
         return this
     }
 
     // 删除数据
     override fun erase(key: String?): SplashAdKV {
         splashAdKV.erase(key)
-        backUpKV?.let {
-            executor.execute { it.erase(key) }
-        }
+        runOnBackUp { it.erase(key) }
         return this
     }
 
     // 清除所有数据
     override fun clear(): SplashAdKV {
         splashAdKV.clear()
-        backUpKV?.let {
-            executor.execute { it.clear() }
-        }
+        runOnBackUp { it.clear() }
         return this
     }
 
@@ -169,17 +162,31 @@
     // apply与commit任务
     override fun apply() {
         splashAdKV.apply()
-        backUpKV?.let {
-            executor.execute { it.apply() }
-        }
+        runOnBackUp { it.apply() }
     }
 
     override fun commit() {
         splashAdKV.commit()
-        backUpKV?.let {
-            // The backup's commit is only queued here, so only the primary's commit finishes
-            // within this call.
-            executor.execute { it.commit() }
+        // The backup's commit is only queued here, so only the primary's commit finishes
+        // within this call; awaitBackUp waits for the backup's.
+        runOnBackUp { it.commit() }
+    }
+
+    /**
+     * Waits until no backup call is pending and returns true, or returns false once timeout has
+     * passed. Without a backup it returns true at once. A backup call that threw counts as run.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitBackUp(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        return backUpLock.withLock {
+            while (pendingBackUpCalls > 0) {
+                if (remaining <= 0L) {
+                    return false
+                }
+                remaining = backUpIdle.awaitNanos(remaining)
+            }
+            true
         }
     }
 
@@ -198,6 +205,33 @@
         }
     }
 
+    /** Queues call for the backup, if there is one, and counts it as pending until it has run. */
+    private fun runOnBackUp(call: (SplashAdKV) -> Unit) {
+        val backUp = backUpKV ?: return
+        backUpLock.withLock { pendingBackUpCalls++ }
+        try {
+            executor.execute {
+                try {
+                    call(backUp)
+                } finally {
+                    onBackUpCallDone()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            onBackUpCallDone()
+            throw e
+        }
+    }
+
+    private fun onBackUpCallDone() {
+        backUpLock.withLock {
+            pendingBackUpCalls--
+            if (pendingBackUpCalls == 0) {
+                backUpIdle.signalAll()
+            }
+        }
+    }
+
     companion object {
         const val KEY_HAS_CLEARED_SP = "key_has_cleared_sp"
     }
